The formula evaluator hides values that are not numbers. A formula whose result is text, a boolean or nothing evaluates to 0, which in a cost calculation looks like a genuine zero. Setting a variable to an Integer or a Long is dropped silently and the old value stays.

Callers should be able to ask an evaluator to be strict. Results, variables set and variables read as numbers should then accept any numeric type, and anything unusable should fail with an IllegalArgumentException saying what was wrong. Setting text variables must still work. Evaluators that do not ask for this must behave exactly as today.

The weakness is in how this class treats a value it cannot use as a number. evaluateNumber tests the result for Double, Integer and Long, and anything else runs on to a plain return of 0. The comment above that code admits that such a 0 cannot be told apart from a real one. In a costing program that is the worst kind of failure, because a zero quantity or a zero price is perfectly plausible and simply adds into a total.

The same silence exists on the way in. setVariable takes a String or a Double and ignores everything else, so an Integer, a Long or a null leaves the previous value where it is. A later evaluation then works with a stale number, and nothing points back to the call that was dropped. The two gaps feed each other: a value lost on input can become a wrong or empty result on output.

getNumber is different, since it does fail, but not helpfully. A missing variable ends in a NullPointerException on the unboxing call, and a String variable ends in a ClassCastException on the cast. Neither is raised with the variable name in mind, which is the first thing I want to know when a formula refers to dozens of fee codes.

I cannot simply make all of this strict. CostCalcUtil returns evaluateNumber for a price formula, and ZMItemEntity evaluates a quantity expression straight after parsing it. Some of those formulas probably rely on the quiet 0, for instance where a field has been left blank. So the existing behaviour has to stay the default, and strictness has to be something an evaluator is told to use. I make it a boolean property on the evaluator, strictNumbers, which is false until setStrictNumbers is called.

I prefer a property to a second set of methods for two reasons. The evaluator already works this way with its environment, where the constructor switches on ignoring the case of variable names. And the decision belongs to the evaluator as a whole: isPositive goes through evaluateNumber, so it follows the setting without any code of its own. With parallel methods, a caller could set variables strictly and then evaluate leniently by accident, which brings back the ambiguity I want to remove.

Another possibility is to return NaN for a non-numeric result. I reject it because NaN spreads through sums without saying where it came from, and because isPositive would still answer false for it. An exception stops at the formula that caused the trouble. IllegalArgumentException fits all three entry points, since in each case the formula, the value or the variable name handed in is what cannot be used as a number.

Strict mode also needs to say what counts as a number. The present list of types leaves out Float, so a Float result of 2.5 evaluates to 0 today even though it is numeric. Rejecting it in strict mode would be pedantic, so a small private helper, toStrictNumber, accepts any Number and takes its doubleValue. Strict mode is therefore not only harsher: it also keeps values that the default mode throws away. The Double, Integer and Long branches in evaluateNumber run first in both modes and give the same answers in both.

Take a string variable unit holding m3 and a formula that consists only of unit. Under the present lines, if evaluation yields that String, none of the three type tests match and evaluateNumber returns 0. Under the new lines the default mode still returns 0. In strict mode the helper throws, and the message says that the result of the formula with variables [unit] is no number but a java.lang.String: m3, assuming the name collection prints in the usual bracketed form.

For input, suppose the variable n already holds 2.0 and the caller passes Integer.valueOf(3) to setVariable. Today neither branch matches and n stays at 2.0. In strict mode the new branch stores 3.0. Passing null leaves n at 2.0 by default, while in strict mode it fails with the text variable n has no value, and since the exception comes before addNumberConstant is called, n still holds 2.0 afterwards.

String values remain legal input in strict mode. Formulas can work with text, and the evaluator offers addStringConstant for exactly that, so rejecting a String in setVariable would break a legitimate use. For text, the strictness concerns only the points where a number is required: the result of evaluateNumber and the value returned by getNumber. I do not try to read numeric text such as 12 as a number either, because that would be a guess about what the caller meant.

In getNumber I read the variable into an Object first and then branch. Strict mode hands it to the helper, while the default path keeps the same cast to Double, so a String still gives ClassCastException and a missing variable still gives NullPointerException. SecFeeCalculator and CostCalcUtil both ask hasVariable before calling getNumber, so they probably never meet the missing case in normal use, but the documented exception should not change under them.

Some limits are worth stating. A very large Long loses precision when it becomes a double, exactly as it already does in evaluateNumber. NaN and infinity are Double values, so they pass in strict mode as they do by default; whether they can arise depends on the expression library, and checking for them is a separate question. Whatever evaluate itself throws passes through unchanged in either mode.

Several comments become half true and need rewording: the one saying that non-numeric results give 0, the note on isPositive, the one saying that setVariable takes only String and Double, and the exception tag on getNumber. I also describe the setting in the class documentation, since that is where someone learns what the evaluator does. The registered functions receive the evaluator in their constructors, so it still has to be checked whether any of them calls these methods in a way that strictness would disturb; with the setting off nothing changes for them.

Tests should pin the default first: a String result gives 0, an Integer passed to setVariable leaves the old value, and getNumber keeps its two present exceptions. With strictness on, they should check that a String result and a null value throw IllegalArgumentException, that isPositive throws for the same formula, that an Integer variable reads back through getNumber as a double, and that a String variable can still be set. One more case should turn the setting on and off again on a single evaluator, because the flag is consulted at each call and parsed formulas do not carry it.

@@ -23,12 +23,26 @@
  *
  * <b>the functions tan, sin, cos, dtor, sqrt, pow, round, mod, if, equals and abs
  * are registered, further functions can be added by {@link #addFunction(String, FunctionCB)}.</b>
+ *
+ * <br>by default a value that can not be used as a number is passed over:
+ * <ul>
+ *    <li>a formula with a non-numeric result evaluates to 0
+ *    <li>a variable value of an unsupported type is ignored
+ * </ul>
+ * with {@link #setStrictNumbers(boolean)} such values are reported by an
+ * IllegalArgumentException instead, and all numeric types are accepted.
  */
 public class FormulaEvaluator {
 	/**
 	 * the environment used by the expression parser/evaluator.
 	 */
 	protected Environment environment;
+
+	/**
+	 * whether values that can not be used as a number are reported by an exception,
+	 * false by default.
+	 */
+	private boolean strictNumbers = false;
 
 	public FormulaEvaluator() {
 		environment =new  Environment();
@@ -53,6 +67,31 @@
 	}
 
 	/**
+	 * decide how values that can not be used as a number are treated.
+	 *
+	 * <br>if set, {@link #evaluateNumber(CompiledFormula)}, {@link #isPositive(CompiledFormula)},
+	 * {@link #setVariable(String, Object)} and {@link #getNumber(String)} accept every
+	 * numeric type and throw an IllegalArgumentException for anything they can not use.
+	 * String variables can still be set.
+	 *
+	 * <br>the setting is looked up at each call, so it also applies to formulas
+	 * that are already parsed.
+	 *
+	 * @param strictNumbers true to report unusable values, false to pass over them
+	 */
+	public void setStrictNumbers(boolean strictNumbers) {
+		this.strictNumbers = strictNumbers;
+	}
+
+	/**
+	 * @return true if values that can not be used as a number are reported
+	 * @see #setStrictNumbers(boolean)
+	 */
+	public boolean isStrictNumbers() {
+		return strictNumbers;
+	}
+
+	/**
 	 * parse the given formula, every '%' is replaced by "/100" before parsing.
 	 *
 	 * @param formula the formula to parse
@@ -80,10 +119,18 @@
 		return formula.expression.getVariableNames();
 	}
 
-	/** evaluate the given formula, non-numeric results give 0. */
+	/**
+	 * evaluate the given formula, non-numeric results give 0 unless numbers are strict.
+	 *
+	 * @param formula the formula returned by {@link #parseFormula(String)}
+	 * @return the result as a number
+	 * @exception IllegalArgumentException if numbers are strict and the result is null
+	 *            or not numeric
+	 * @see #setStrictNumbers(boolean)
+	 */
 	public double evaluateNumber(CompiledFormula formula) {
-		// Float, String, Boolean and null results all fall through to 0, so a 0 result cannot be
-		// told apart from a non-numeric one.
+		// By default Float, String, Boolean and null results all fall through to 0, so a 0 result
+		// cannot be told apart from a non-numeric one. Strict numbers make that difference visible.
 		Object t = formula.expression.evaluate();
 		if(t instanceof Double) {
 			return ((Double)t).doubleValue();
@@ -92,11 +139,36 @@
 		} else if(t instanceof Long) {
 			return ((Long)t).longValue();
 		}
+		if(strictNumbers) {
+			return toStrictNumber(t, "the result of the formula with variables "
+					+ getVariableNames(formula));
+		}
 		return 0;
 	}
 
 	/**
-	 * Non-numeric results evaluate to 0 and so count as not positive.
+	 * read a value as a number for strict numbers, every numeric type is taken.
+	 *
+	 * @param value the value to read, may be null
+	 * @param what names the value in the exception text
+	 * @return the value as double
+	 * @exception IllegalArgumentException if the value is null or not numeric
+	 */
+	private static double toStrictNumber(Object value, String what) {
+		if(value instanceof Number) {
+			return ((Number)value).doubleValue();
+		}
+		if(value == null) {
+			throw new IllegalArgumentException(what + " has no value");
+		}
+		throw new IllegalArgumentException(what + " is no number but a "
+				+ value.getClass().getName() + ": " + value);
+	}
+
+	/**
+	 * Non-numeric results evaluate to 0 and so count as not positive. If numbers are
+	 * strict, they throw an IllegalArgumentException as in
+	 * {@link #evaluateNumber(CompiledFormula)}.
 	 */
 	public boolean isPositive(CompiledFormula formula) {
 		return evaluateNumber(formula) > 0;
@@ -138,14 +210,25 @@
 		return environment.getVariable(name);
 	}
 
-	/** set variable value, only String and Double values are taken */
+	/**
+	 * set variable value, only String and Double values are taken unless numbers are strict.
+	 * With strict numbers every numeric type is taken and stored as a double.
+	 *
+	 * @param name the variable name
+	 * @param value the new value
+	 * @exception IllegalArgumentException if numbers are strict and the value is null
+	 *            or neither a String nor numeric
+	 * @see #setStrictNumbers(boolean)
+	 */
 	public void setVariable(String name, Object value) {
-		// Any other type, including Integer, Long and null, is ignored without notice, and the old
-		// value stays in place.
+		// By default any other type, including Integer, Long and null, is ignored without notice,
+		// and the old value stays in place.
 		if(value instanceof String) {
 			addStringConstant(name, (String)value);
 		} else if(value instanceof Double) {
 			addNumberConstant(name, ((Double)value).doubleValue());
+		} else if(strictNumbers) {
+			addNumberConstant(name, toStrictNumber(value, "variable " + name));
 		}
 	}
 
@@ -154,11 +237,18 @@
 	 *
 	 * @param varName the variable name
 	 * @return the variable value(as Double)
-	 * @exception NullPointerException if this variable is not found
+	 * @exception NullPointerException if this variable is not found and numbers are not strict
+	 * @exception IllegalArgumentException if numbers are strict and this variable is not found
+	 *            or not numeric
+	 * @see #setStrictNumbers(boolean)
 	 */
 	public double getNumber(String varName) {
+		Object value = environment.getVariable(varName);
+		if(strictNumbers) {
+			return toStrictNumber(value, "variable " + varName);
+		}
 		// A String variable makes this cast throw ClassCastException.
-		Double d = (Double)(environment.getVariable(varName));
+		Double d = (Double)value;
 		return d.doubleValue();
 	}
 
